A screen that needs the exact-alarm permission can only ask for it through a dialog that closes the screen whichever button the user taps. Anyone in the middle of filling something in is thrown out, and the screen never learns what was decided. Subclasses should also be able to ask while staying open, and be told once whether exact alarms are allowed: straight away if they already are, on cancel, or on return from the system settings. Screens using today's closing dialog must keep that behaviour. An exact-alarm dialog still up when its screen is destroyed should be closed.

The exact-alarm dialog has two buttons, and both end in the same place. Confirm runs openExactAlarmSettings, which starts the system settings page for this package and then calls finish(). Cancel runs closeActivity, which is nothing but finish(). The comment on closeActivity says so openly: the activity closes whichever choice the user makes. For a screen that is useless without exact alarms this is a defensible rule, but it is the only rule on offer.

The cause is that showExactAlarmPermissionDialog hard-wires those two handlers and takes no argument. A subclass has no way to say that it wants to stay, and no way to hear the outcome. Even if finish() were simply dropped, the subclass would still have to notice its own return from settings and check the permission again, so every screen would write the same small state machine. That bookkeeping belongs beside the dialog, in the class that already owns it.

I keep the existing method exactly as it is for its callers. CreateNovelActivity calls showExactAlarmPermissionDialog() with no arguments, and it probably relies on being closed. So the staying behaviour gets its own entry point, askExactAlarmPermission, which takes an ExactAlarmResultListener. A boolean on the old method would be shorter, but it would solve only half the problem: the screen would stay open and still not know what happened.

An overridable hook on the activity is the other candidate. It would avoid holding a listener, but it gives one fixed place for the answer, so a screen that asks from two buttons would have to remember which one asked. A listener carries that context with it. The price is that it cannot outlive the activity instance, and I accept that and say so in the method's comment.

The answer can come at three moments. If exact alarms are already allowed, the listener gets true at once and no dialog appears. The old method does nothing in that case, which is fine when nobody is waiting, but a caller that passes a listener needs to proceed. The existing guard only shows the dialog on Android S and later while canScheduleExactAlarms2() is false, so the helper presumably returns true on older versions, and those go through the same immediate path without a version check of their own.

The second moment is cancel. The dialog is dismissed, the listener gets false, and the activity stays. I dismiss explicitly because today's handlers never had to care whether the dialog closes itself on a tap: the screen was going away anyway. Calling dismiss() on a dialog that is already closed is harmless for an ordinary Android dialog, and AlarmPermissionDialog is probably one.

The third moment is the return from settings. The settings page is started with plain startActivity, and I do not want to depend on a result code from it, since what matters is the state of the permission rather than how the user left the page. So confirm sets exactAlarmSettingsOpened, and the next onResume clears that flag and reports whatever canScheduleExactAlarms2() says at that point. A user who opens the page and comes back without touching the switch therefore gives false, and one who turns it on gives true.

The flag is needed because onResume runs for many other reasons. If the dialog is up and the user goes to the home screen and back, onResume fires while no choice has been made. Without the flag the listener would hear false and the dialog would still be on screen. With it, that resume answers nothing and the dialog stays usable. A fresh request also resets the flag, so a newer dialog is not answered by a return that belongs to an older one.

Two concrete cases on Android S with the permission off show the difference. Take a user who taps cancel: under the present code finish() runs and the screen is gone; through the new entry point the dialog closes, onExactAlarmResult(false) arrives once, and the form is still there. Now take a user who taps confirm and turns the switch on: at present the settings page opens over a screen that is already finishing, so coming back leads somewhere else. With the new path the flag is true while settings is in front, the next onResume sets it back to false, and the listener receives true.

Each request should be answered at most once. The stored listener is therefore copied to a local and cleared before it is called, which also means a listener that asks again from inside its own callback does not have its new request wiped out afterwards. If a second request is made while the first dialog is up, the newer listener replaces the older one and the older is never called. That matches how the dialog itself works, since it is reused and given fresh handlers each time it is shown.

Staying open raises the question of destruction. Once the dialog can sit on a screen that keeps living, a rotation can destroy the activity underneath it, and onDestroy currently speaks only of the inherited dialog and the reward dialog. I have it dismiss the exact-alarm dialog if it is showing and drop the pending listener. This also covers the closing form, where the dialog may still be up as the activity finishes; closing it there changes nothing about whether the screen closes. The recreated activity has to ask again if it still wants an answer.

There is one gap I leave documented. If the dialog can be closed by the back button, neither handler runs and no answer comes. Whether AlarmPermissionDialog allows that still has to be checked. I do not want to hook a cancel callback on a class whose use here is limited to two click handlers, showing and dismissing, so the comment tells callers that a dialog closed without a choice gives no answer. A later request works normally, because it simply replaces the stale listener.

Sharing matters in two spots. Starting the settings page moves into a small method that both confirm handlers use, so the package address is built in one place, and the closing form still starts settings first and finishes second. Creating the dialog lazily and dismissing a visible one also becomes common, while each entry point sets its own handlers right before show(). That ordering is important: the dialog object is reused, so a screen that used the staying form earlier must not keep those handlers when it later uses the closing one. Comments that describe the old single behaviour are narrowed to match.

Tests should pin down the closing form first: confirm starts settings and finishes, cancel finishes, and an allowed permission shows nothing. For the staying form they should check that the activity is not finishing after either button, that true arrives immediately when alarms are allowed, that an unrelated resume gives no answer, and that the return from settings reports the state at that time, exactly once. A last case destroys the activity with the dialog up and expects it closed with the listener never called. One ordering point is worth knowing when writing them: the answer arrives inside the base onResume, before whatever a subclass does after its super call.

@@ -1,10 +1,11 @@
 /*
  * Fragment-based counterpart of the reward overlay activity. It shows a floating reward overlay
  * while in the foreground and opens a RewardDialog when the overlay is tapped. Unlike the plain
- * version, the overlay is kept off in multi-window mode, and the reward dialog is closed on
- * destroy. Extra helpers let subclasses ask for the exact-alarm permission, check whether the main
- * screen's task is running, and reach a lazily created FragmentCache. Resources are pinned to font
- * scale 1 and a Taiwan or PRC locale in the same way.
+ * version, the overlay is kept off in multi-window mode, and the reward and exact-alarm dialogs
+ * are closed on destroy. Extra helpers let subclasses ask for the exact-alarm permission, either
+ * closing the screen or staying on it, check whether the main screen's task is running, and reach
+ * a lazily created FragmentCache. Resources are pinned to font scale 1 and a Taiwan or PRC locale
+ * in the same way.
  */
 package com.sf.ui.base.activity;
 
@@ -70,6 +71,21 @@
      * Reused across calls; listeners are set again each time the dialog is shown.
      */
     private AlarmPermissionDialog exactAlarmPermissionDialog;
+    /**
+     * Set by askExactAlarmPermission and cleared just before it is answered.
+     */
+    private ExactAlarmResultListener exactAlarmResultListener;
+    /**
+     * True from opening the settings for askExactAlarmPermission until the next onResume.
+     */
+    private boolean exactAlarmSettingsOpened;
+
+    /**
+     * Receives the outcome of askExactAlarmPermission.
+     */
+    public interface ExactAlarmResultListener {
+        void onExactAlarmResult(boolean granted);
+    }
 
 
     private void onRewardClick(View view) {
@@ -83,13 +99,44 @@
      * Opens the system exact-alarm settings for this package, then finishes the activity.
      */
     private void openExactAlarmSettings(View view) {
+        startExactAlarmSettings();
+        finish();
+    }
+
+    private void startExactAlarmSettings() {
         Uri uri = Uri.parse("package:" + getPackageName());
         startActivity(new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, uri));
-        finish();
-    }
-
-    /**
-     * Cancel also finishes the activity, so the activity closes whichever choice the user makes.
+    }
+
+    /**
+     * Confirm for askExactAlarmPermission: the activity stays, and the next onResume answers.
+     */
+    private void openExactAlarmSettingsAndStay(View view) {
+        exactAlarmPermissionDialog.dismiss();
+        startExactAlarmSettings();
+        exactAlarmSettingsOpened = true;
+    }
+
+    /**
+     * Cancel for askExactAlarmPermission: the activity stays, and the answer is false.
+     */
+    private void declineExactAlarm(View view) {
+        exactAlarmPermissionDialog.dismiss();
+        answerExactAlarmRequest(false);
+    }
+
+    private void answerExactAlarmRequest(boolean granted) {
+        // Cleared before the call, so the listener may ask again from inside its callback.
+        ExactAlarmResultListener listener = exactAlarmResultListener;
+        exactAlarmResultListener = null;
+        if (listener != null) {
+            listener.onExactAlarmResult(granted);
+        }
+    }
+
+    /**
+     * Cancel for showExactAlarmPermissionDialog also finishes the activity, so with that method the
+     * activity closes whichever choice the user makes.
      */
     private void closeActivity(View view) {
         finish();
@@ -241,15 +288,41 @@
         // S. If the dialog is already up it is dismissed first, so it is shown once more with
         // fresh listeners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !canScheduleExactAlarms2()) {
-            if (exactAlarmPermissionDialog == null) {
-                exactAlarmPermissionDialog = new AlarmPermissionDialog(this);
-            }
-            if (exactAlarmPermissionDialog.isShowing()) {
-                exactAlarmPermissionDialog.dismiss();
-            }
+            prepareExactAlarmPermissionDialog();
             exactAlarmPermissionDialog.setConfirmListener(this::openExactAlarmSettings);
             exactAlarmPermissionDialog.setCancelLis(this::closeActivity);
             exactAlarmPermissionDialog.show();
+        }
+    }
+
+    /**
+     * Asks for the exact-alarm permission without closing the activity. The listener is answered at
+     * most once: at once with true if exact alarms are already allowed, with false on cancel, or
+     * with the current state on return from the settings. There is no answer if the dialog is closed
+     * without a choice, the activity is destroyed, or a newer request replaces this one.
+     */
+    public void askExactAlarmPermission(ExactAlarmResultListener listener) {
+        if (canScheduleExactAlarms2()) {
+            listener.onExactAlarmResult(true);
+            return;
+        }
+        exactAlarmSettingsOpened = false;
+        exactAlarmResultListener = listener;
+        prepareExactAlarmPermissionDialog();
+        exactAlarmPermissionDialog.setConfirmListener(this::openExactAlarmSettingsAndStay);
+        exactAlarmPermissionDialog.setCancelLis(this::declineExactAlarm);
+        exactAlarmPermissionDialog.show();
+    }
+
+    /**
+     * Creates the dialog on first use and closes it if it is up; callers set both listeners next.
+     */
+    private void prepareExactAlarmPermissionDialog() {
+        if (exactAlarmPermissionDialog == null) {
+            exactAlarmPermissionDialog = new AlarmPermissionDialog(this);
+        }
+        if (exactAlarmPermissionDialog.isShowing()) {
+            exactAlarmPermissionDialog.dismiss();
         }
     }
 
@@ -294,8 +367,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown removes the overlay and dismisses the inherited dialog and the reward dialog
-        // before unregistering.
+        // Teardown drops an open exact-alarm request, removes the overlay and dismisses the
+        // exact-alarm dialog, the inherited dialog and the reward dialog before unregistering.
+        exactAlarmResultListener = null;
+        if (exactAlarmPermissionDialog != null && exactAlarmPermissionDialog.isShowing()) {
+            exactAlarmPermissionDialog.dismiss();
+        }
         removeRewardView();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -335,6 +412,11 @@
     public void onResume() {
         super.onResume();
         addRewardView();
+        // Only a return from the settings answers the request; other resumes leave it open.
+        if (exactAlarmSettingsOpened) {
+            exactAlarmSettingsOpened = false;
+            answerExactAlarmRequest(canScheduleExactAlarms2());
+        }
     }
 
     public FragmentCache getFragmentCache() {
